When a web service POST step is reverted, or its post data element is created, recorded data it cannot use gives a bare class cast or null pointer failure. Neither says what the step was doing or what was wrong with the recording.

Each failure should state the action attempted and the cause: no recorded navigation, no recorded post data, post data of an unsupported type (naming expected and found types), or nowhere to store the text. Unusable input should be an illegal argument, a missing place to store an illegal state. A failed revert must leave the step's stored value alone. Usable recordings behave as today.

This class keeps a POST body as one literal string. Two methods turn recorded data into that string: `revertPostData`, which starts from a `RecordedNavElement`, and the three-argument `createPostDataElement`, which starts from a `Segment`. Both cast straight to `SegmentList` and call `getCurrentValue` on the result in the same expression. That is fine while the recording has the expected shape, and unhelpful as soon as it does not.

In the revert I can see four ways to fail. `recNav` may be null, the post data it returns may be null, that post data may be some other kind of segment, and `createPostDataElement()` may return null so that `pd.setValue` has nothing to act on. Three of these end as a `NullPointerException` and one as a `ClassCastException`. The three null cases look much alike to whoever reads the error, although one concerns the call, one the recording and one the model.

The create method has only the wrong-type failure. It already tests `postdata != null` before the cast, and it returns null when the factory gives no element. Both are deliberate outcomes, the second one stated in the comment, so I leave them alone. A null `postdata` still gives an element on which this method sets no value, and I add that to the comment, because it differs from how the revert treats missing data.

Take a revert where the recorded segment list has the current value `<a/>`. Under the present lines `sPostdata` is `<a/>` and the child receives a `Literal` holding it. Under the new lines the null checks pass, the type test passes, the same `getCurrentValue` call returns `<a/>`, and the child receives the same `Literal`. Nothing a caller can observe differs on this path.

Now take a revert where `getPostdataAsSegment` returns null. Today the cast of null succeeds and the `getCurrentValue` call throws a `NullPointerException` that says nothing about recordings. With the new lines the result is an `IllegalArgumentException` reading "Cannot revert the post data to its recorded value: the recorded navigation has no post data". Somebody holding that text knows to look at the recording and not at the step.

For a segment that is not a `SegmentList`, the runtime's own cast message may well name the two types, but it does not say which operation was under way. I keep the useful half, the expected and the found class names, and put the attempted action in front. Since the type test is the same in both methods, it goes into one private helper that takes the action as an argument. The wording then cannot drift between them, while the reader can still tell a revert from a create.

I considered falling back instead of failing, for example storing an empty string when no usable post data exists. I reject that for the revert: it would silently replace the body the user has in the step with nothing, which is worse than an unclear exception. Doing nothing and returning normally is no better, because the user would believe the revert had worked. Throwing keeps today's outcome, a failed operation, and only makes it explain itself.

On exception types, a null navigation, missing post data and the wrong segment type are all faults in what was passed in, so `IllegalArgumentException` fits. Failing to obtain a child is a fault in the step or its model, so there I use `IllegalStateException`. All the types involved are unchecked, so no signature needs a throws clause. The one thing a caller could notice is a handler that catches `ClassCastException` or `NullPointerException` by name around these methods. That seems unlikely, but it still has to be checked.

Order matters in the revert. The recorded body is read before `getPostDataElement` is called, and I keep it that way, so unusable input is refused before any child is looked up or created. The missing-child check sits directly after the creation attempt and before `setValue`. In every failing case, then, the value held by an existing child is not replaced. I write that promise into the class comment, since it is the part a maintainer could break by moving lines around.

In the create method the type test stays where the cast is, inside the block that already requires a non-null element. Moving it ahead of the factory call would be tempting, as no element would be built for data that is then refused. It would also mean that a null factory result combined with an odd segment throws where it returns null now. I prefer not to alter that corner for a small gain.

The helper takes `Object` and not a narrower type. All it does before the cast is test for `SegmentList` and report the class it found, so it needs nothing else from the argument up to that point, and the revert can hold the recorded data the same way. It relies on the argument being non-null when it builds the message, and both methods settle that beforehand. If `getCurrentValue` itself returns null, the value goes to the `Literal` exactly as before; I have no ground for calling that an error. Elsewhere in the program, a utility that creates default headers takes this element together with a recorded model, and the type it relies on keeps its public shape.

Tests should pin the four revert failures separately, asserting the exception type and the distinguishing part of the message, and for the three input faults that an existing child still holds its earlier value. For create, one test should pass a segment of another type and look for both class names in the message, and another should pass null and expect an element back without an exception. A final pair with an ordinary segment list should confirm that both methods still store its current value unchanged.

@@ -4,6 +4,10 @@
  * the recorded segment list and stores it as a Literal. The editable text and the size then read
  * that Literal back as a string. toPairs returns an empty array for any input, so pair-based
  * handling in the parent type sees no pairs.
+ *
+ * Recorded post data that is not a SegmentList cannot be read as one string. It is refused with an
+ * IllegalArgumentException that names the attempted action and the type found. A revert that fails
+ * leaves the value already held by the step as it was.
  */
 package oracle.oats.scripting.modules.webservice.modelelements.step;
 
@@ -23,6 +27,10 @@
     public static final ModelElementType
     ELEMENT_TYPE = new ModelElementType(RWSPostElement.class.getName());
 
+    // The attempted actions, worded to follow "Cannot" in the failure messages.
+    private static final String ACTION_REVERT = "revert the post data to its recorded value";
+    private static final String ACTION_CREATE = "create the post data element";
+
     public RWSPostElement(Model model) {
         super(ELEMENT_TYPE, model);
     }
@@ -37,14 +45,28 @@
 
     @Override
     public void revertPostData(RecordedNavElement recNav) {
-        // The recorded post data is cast to SegmentList, so it must be one; getCurrentValue gives
-        // the whole body as one string.
-        String sPostdata = ((SegmentList) recNav.getPostdataAsSegment()).getCurrentValue();
+        // The recorded body is checked and read in full before the step is touched, so a recording
+        // that cannot be used leaves the present post data in place.
+        if (recNav == null) {
+            throw new IllegalArgumentException(describePostDataFailure(ACTION_REVERT,
+                    "no recorded navigation was given"));
+        }
+        Object recorded = recNav.getPostdataAsSegment();
+        if (recorded == null) {
+            throw new IllegalArgumentException(describePostDataFailure(ACTION_REVERT,
+                    "the recorded navigation has no post data"));
+        }
+        String sPostdata = readRecordedBody(recorded, ACTION_REVERT);
         PostDataElement pd = getPostDataElement();
         // A child is created when none exists, so the recorded text still has a place to be
         // stored.
         if (pd == null) {
             pd = createPostDataElement();
+            // Without a child there is nowhere to keep the recorded text.
+            if (pd == null) {
+                throw new IllegalStateException(describePostDataFailure(ACTION_REVERT,
+                        "no post data element could be created to hold it"));
+            }
         }
         pd.setValue(new Literal(sPostdata));
     }
@@ -52,12 +74,14 @@
     @Override
     public PostDataElement createPostDataElement(Segment postdata, boolean decode, String charset) {
         // Builds the RWS post data type whatever the decode and charset arguments are, and neither
-        // is applied; if the model factory returns null, that null is returned.
+        // is applied; if the model factory returns null, that null is returned. Null post data
+        // gives an element on which no value is set, while post data of a type other than
+        // SegmentList is refused.
         PostDataElement elt = (PostDataElement) ModelElement.create(RWSPostDataElement.ELEMENT_TYPE,
         getModel());
         if (elt != null && postdata != null) {
             // the post data is kept as a single string, not as name-value pairs
-            String sPostdata = ((SegmentList) postdata).getCurrentValue();
+            String sPostdata = readRecordedBody(postdata, ACTION_CREATE);
             elt.setValue(new Literal(sPostdata));
         }
         return elt;
@@ -111,4 +135,22 @@
     protected NameValuePair[] toPairs(String postData, boolean decode, String charset) {
         return new NameValuePair[0];
     }
+
+    /*
+     * Gives the whole recorded body as one string. The post data must not be null; the callers
+     * deal with that case themselves, since it means something different to each of them.
+     */
+    private static String readRecordedBody(Object postdata, String action) {
+        if (!(postdata instanceof SegmentList)) {
+            throw new IllegalArgumentException(describePostDataFailure(action,
+                    "expected post data of type " + SegmentList.class.getName()
+                    + " but found " + postdata.getClass().getName()));
+        }
+        return ((SegmentList) postdata).getCurrentValue();
+    }
+
+    // Every failure message states the attempted action first and then the cause.
+    private static String describePostDataFailure(String action, String cause) {
+        return "Cannot " + action + ": " + cause;
+    }
 }
